The customer data import client declares its endpoints unevenly. The log query uses the generic mapping annotation with a separate method attribute, the update path has no leading slash and needs a comment to explain that, and the client settings and query notes are packed into very long lines. A reader has to work out the verb and the full path each time. Declare these in one conventional, readable form, and describe the log query's parameter and result in its Javadoc. Requests, settings, signatures and published API texts must stay exactly as they are.

The trouble here is how the endpoints are spelled, not what they do. The log query is a plain GET, yet it is declared with RequestMapping and method = RequestMethod.GET, while the update right above it uses PutMapping and the imports already bring in PostMapping. The one read operation is therefore the one whose verb sits at the end of an attribute list, and it needs two imports that nothing else in the interface appears to want.

The update path is the second oddity. It is written as "update", and the Javadoc spends its opening sentence assuring the reader that this resolves under /v1/customer/data just as "/save" does. A comment that exists only to excuse a spelling is a good sign that the spelling should change. With "/update" the path reads as what it is, and the comment can say what the method is for: changing an existing import record, with a validated DTO and an empty reply.

For the query I use GetMapping, which Spring defines as RequestMapping fixed to GET, so the route keeps its meaning. The Feign contract already has to understand composed annotations of this family, because PutMapping is used in the same interface. I keep value = and the produces attribute on the update, since dropping produces could change what is negotiated. Going the other way, and writing every method with RequestMapping, would also be uniform, but it would spread the longer form instead of removing it.

Two concrete calls show that nothing moves on the wire. An update today is a PUT to /v1/customer/data/update, with the separating slash supplied when the prefix and "update" are joined; with "/update" the slash is in the value and the joined path is again /v1/customer/data/update. A query with pageNum 1 and pageSize 10 is a GET on /v1/customer/data/pageImportLog with pageNum=1 and pageSize=10 in the query string, both under RequestMapping with GET and under GetMapping, because the SpringQueryMap parameter is untouched.

The FeignClient annotation holds name, contextId, path and url on a single line. The path is the prefix of every endpoint, so it matters most to someone tracing a call, and it is buried third in that line. I give each attribute its own line and leave every value character for character, including the property placeholders and the empty default for url, as deployments may well rely on them.

The ApiOperation on the query has a similar problem: value and notes share a line, and the sample request starts in the middle of it. I put the two attributes on separate lines and let the sample begin on its own line. Splitting the first literal into the sentence and "{{\n" still gives a compile-time constant, which an annotation needs, and the joined string is identical. The doubled opening brace looks like a slip against the single closing one, but it is published documentation text, so I leave it. A text block would read better still, but I don't want to assume a Java level that offers it.

The query's Javadoc has a bare @return that says nothing. I fill it in and describe the parameter as search conditions passed as query parameters, in Chinese to match the sentence already there. That is the only new information; the rest is layout and spelling.

Callers should notice nothing. CustomerInfoImportProcessor and SupplierInfoImportProcessor call update, and CustomerDataRest implements the interface and delegates to it, all through method signatures I don't touch. The controller probably carries its own mappings; if it inherits any from here, Spring resolves GetMapping through its RequestMapping meta-annotation, so that should hold too. A useful test would read the merged mapping from both methods and check PUT with "/update" and GET with "/pageImportLog", and compare the query's notes with the present string, so that a later reflow cannot quietly alter it.

@@ -22,16 +22,19 @@
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.cloud.openfeign.SpringQueryMap;
 import org.springframework.http.MediaType;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
-import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestPart;
 import org.springframework.web.multipart.MultipartFile;
 
 @Api(tags = "客商中心：客商数据导入导出")
-@FeignClient(name = "${brasanor.yundt.cube_base-center-customer_api.name:yundt-cube-center-customer}", contextId = "com-brasanor-yundt-cube-center-customer-api-customer-ICustomerDataApi", path = "/v1/customer/data", url = "${yundt.cube.center.customer.api:}")
+@FeignClient(
+        name = "${brasanor.yundt.cube_base-center-customer_api.name:yundt-cube-center-customer}",
+        contextId = "com-brasanor-yundt-cube-center-customer-api-customer-ICustomerDataApi",
+        path = "/v1/customer/data",
+        url = "${yundt.cube.center.customer.api:}")
 public interface ICustomerDataApi {
 
     /**
@@ -51,24 +54,29 @@
     String uploadExcelFile(@RequestPart("file") MultipartFile file);
     
     /**
-     * The relative "update" path resolves under /v1/customer/data in the same way "/save" does.
-     * The DTO is validated and the reply is empty.
+     * Changes an existing import record from a JSON body. The DTO is validated and the reply is
+     * empty.
      */
-    @PutMapping(value = "update",produces = MediaType.APPLICATION_JSON_VALUE)
+    @PutMapping(value = "/update", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "修改客户导入记录", notes = "修改客户导入记录")
     RestResponse<Void> update(@Valid @RequestBody ImportUpdateReqDto importUpdateReqDto);
 
     /**
      * 分页查询客户导入操作信息
-     * @return
+     *
+     * @param customerImportLogSearchReqDto 查询条件，以查询参数的形式传递
+     * @return 客户导入操作信息的分页结果
      */
-    @RequestMapping(value = "/pageImportLog", method = RequestMethod.GET)
-    @ApiOperation(value = "分页查询客户导入操作信息(支持查询客户与供应商)", notes = "分页查询客户导入操作信息最简单格式{{\n" +
-            "\"instanceId\": 1,\n" +
-            "\"pageNum\": 1,\n" +
-            "\"pageSize\": 10,\n" +
-            "\"importType\": 1,\n" +
-            "\"tenantId\": 1\n" +
-            "}")
+    @GetMapping(value = "/pageImportLog")
+    @ApiOperation(
+            value = "分页查询客户导入操作信息(支持查询客户与供应商)",
+            notes = "分页查询客户导入操作信息最简单格式" +
+                    "{{\n" +
+                    "\"instanceId\": 1,\n" +
+                    "\"pageNum\": 1,\n" +
+                    "\"pageSize\": 10,\n" +
+                    "\"importType\": 1,\n" +
+                    "\"tenantId\": 1\n" +
+                    "}")
     RestResponse<PageInfo<CustomerImportLogRespDto>> queryCustomerImportLogPage(@Valid @SpringQueryMap CustomerImportLogSearchReqDto customerImportLogSearchReqDto);
 }
